Every cart action runs alongside whatever the cart screen is already doing, and each request writes its own result when it ends. A slow earlier load can therefore replace a fresh cart with an old error, and a refresh during a recovery can turn into a final error while that recovery is still running. The latest action should decide what the screen shows: earlier work stops and writes nothing more, including any recovery it began. An interrupted recovery must not use up the single automatic attempt, and a long-loading countdown should belong to the latest refresh only.

The trouble starts in `onAction`. Each of the four actions does its own `viewModelScope.launch`, nothing keeps the resulting job, and the comment above it says as much: earlier jobs are not cancelled, and every request ends by writing its own state update. The state is one shared flow, so whichever request finishes last decides the screen, regardless of which one was asked for last.

The recovery path makes this worse, because it leaves the coroutine it began in. When a load reports `GetCartError.RecoverCart` for the first time, `handleError` calls `onAction(CartPageUiAction.RecoverCart.INSTANCE)`. A successful recovery then calls `onAction` with `GetCart`, and `AsCustomList` calls it with `RecoverCartAsCustomList`. One user action can spread over four unrelated jobs. Keeping only the job launched for the first action would not be enough to stop the rest.

Take two refreshes, A and B, where A is slow. B answers with a cart and writes it. Then A ends in `GetCartError.TimeOut`, and `invokeErrorDirectly` clears loading and the cart and publishes the timeout. Under the present lines the user loses a cart that was loaded correctly. Under the new lines B's start cancels A, so A never reaches `handleError` and B's cart stays. The cart fragment dispatches `Refresh`, so overlapping refreshes need nothing unusual to happen.

The second example is a refresh during a recovery. A's load reports `RecoverCart`, and `recoverCart` sets `isRecoverCartEver` to true and waits. B then loads, gets the same `RecoverCart` error and finds the flag true, so today it ends in `GetCartError.Unknown`. A's recovery may then succeed and load the cart again behind that error. The screen shows a final failure followed by a cart nobody asked for at that moment.

My first decision is that the newest action wins. `startCartFlow` keeps the job in `cartFlowJob`, cancels the previous one and launches the new one. The alternative would be to ignore a new action while one is running, but that makes a refresh useless exactly when the current load hangs. Queueing has the same fault, since the new load would wait for the slow one.

Cancelling only helps if the whole chain lives inside the job, so the steps must stop going through `onAction`. I make them return what comes next: `recoverCart`, `loadCart` and `handleError` return a `CartFlowStep` or null, and `runCartFlow` loops until there is nothing left. Letting the functions call each other directly would also keep them in one job, but it would make loading and recovery mutually recursive. The loop also gives me one place that knows when a recovery round is over.

`fetchCart` keeps its name, its visibility and its lack of a result, because the refresh helper calls it on the view model. It now simply runs the flow from the load step, so a refresh carries its recovery and reload inside the refresh job. That means a refresh lasts until its recovery ends, which is what lets a later action stop all of it. The request itself moves to `loadCart`, with the same initial state update.

Cancellation is cooperative, so I can't rely on it alone. The repository may turn a cancellation into a `Result.Error`, or may not react to it until the answer arrives; I would have to check which. In either case the stopped flow would resume and write to the state. `awaitAnswer` therefore calls `ensureActive` after each request, before anyone looks at the result. Between that check and the state update nothing suspends, so a flow that passes it on the main thread cannot be overtaken before it writes. I assume actions arrive on the main thread, which is normal for a fragment.

Cancelling a recovery creates a trap with `isRecoverCartEver`. The flag goes up before the recovery request, so if I only cancelled, the second example would become worse: A's recovery would be gone, the flag would still be true, and B would report `Unknown` with nothing left to repair the cart. So `recoverCart` records the earlier value in `recoverCartEverBeforeRound`, and `startCartFlow` puts it back when it stops a round without an outcome. In that example the flag returns to false, B's `RecoverCart` error starts a recovery of its own, and its success leads to another load.

I restore the earlier value instead of always writing false, because a recovery can also be dispatched as an action when the flag is already true. Restoring happens in `startCartFlow`, before the new flow launches, and not in a catch block inside the old flow. A stopped flow may only wake up much later, and a late reset there could clear the flag that the newer flow has just set, which would allow an extra round.

The round needs a clear end. It stays open when `AsCustomList` leads on to the fallback, since the user has no outcome yet. It closes when the recovery fails, when it succeeds and goes on to the reload, and when the fallback has written its result. `runCartFlow` handles this by clearing the recorded value after every step unless the next one is the fallback. A reload that still reports `RecoverCart` after a successful recovery thus ends in `Unknown`, exactly as now, and the limit of one automatic round holds.

The countdown has the same overlap. `fetchCartTimerTask` launches `CartPageLongLoadingCountdown` with a starting value of 10000, probably milliseconds, directly in `viewModelScope`. If a second refresh comes 8000 into the first, the first countdown ends only 2000 into the second load and is probably judged against it. I keep the job in `longLoadingJob` and cancel the old countdown when a new one starts. I do not cancel it for other actions, because a plain `GetCart` starts no countdown and would lose the one that is running.

One thing to confirm is what the server does with a recovery or fallback request whose caller goes away. It may complete anyway. The next load then either finds the recovered cart or reports `RecoverCart` again and gets a fresh round, so the screen still converges. A list code produced by an interrupted fallback would not be announced, however, and that follows from letting the latest action decide.

Tests should use a fake repository whose answers are released by hand. One should start two refreshes, release the second with a cart and then the first with a timeout, and expect the cart to stay. Another should interrupt a pending recovery, let the next load report `RecoverCart`, and expect a second recovery request; the same is worth doing during the fallback. A third should let a recovery succeed and the reload report `RecoverCart`, and expect `Unknown` with no further recovery. The fake should also return an error after cancellation, to pin down the check in `awaitAnswer`.

@@ -1,11 +1,13 @@
 /*
- * Drives the cart screen's state: each UI action starts a coroutine that calls CartRepository and
- * writes the outcome into a single MutableStateFlow of CartPageUiState. A cart load that fails
- * with a RecoverCart error triggers one recovery attempt. A successful recovery reloads the cart.
- * A recovery that answers AsCustomList falls through to a custom-list fallback, whose list code is
- * delivered through the onError field. The isRecoverCartEver flag, set by recoverCart and read by
- * handleError, limits the automatic recovery to a single round, and most failures end in
- * invokeErrorDirectly, which clears loading and the cart.
+ * Drives the cart screen's state: each UI action starts a cart flow that calls CartRepository and
+ * writes the outcome into a single MutableStateFlow of CartPageUiState. Only the newest flow may
+ * write, because starting a flow stops the one before it. A flow runs as a chain of steps inside
+ * one job. A cart load that fails with a RecoverCart error leads to one recovery attempt. A
+ * successful recovery reloads the cart. A recovery that answers AsCustomList falls through to a
+ * custom-list fallback, whose list code is delivered through the onError field. The
+ * isRecoverCartEver flag, set by recoverCart and read by handleError, limits the automatic
+ * recovery to a single round; a round that is stopped before it has an outcome does not count.
+ * Most failures end in invokeErrorDirectly, which clears loading and the cart.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.cart
 
@@ -22,9 +24,12 @@
 import com.talterio.android.hktvmall.bg.repository.addOnOrder.cart.CartRepository
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,32 +54,57 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Each action launches its own coroutine in viewModelScope and returns at once. Earlier jobs
-     * are not cancelled, and every request ends by writing its own state update.
+     * The flow started by the latest action. Everything the flow does, recovery included, runs
+     * inside this job, so cancelling it stops the whole chain.
+     */
+    private var cartFlowJob: Job? = null
+
+    /**
+     * The countdown of the latest refresh. It is kept apart from cartFlowJob because it is not a
+     * child of the refresh that starts it.
+     */
+    private var longLoadingJob: Job? = null
+
+    /**
+     * The value isRecoverCartEver had before the recovery round in progress, or null while no
+     * round is waiting for its outcome.
+     */
+    private var recoverCartEverBeforeRound: Boolean? = null
+
+    /**
+     * Each action starts a cart flow of its own and returns at once. The newest action wins: the
+     * flow before it is stopped and writes no further state.
      */
     override fun onAction(action: CartPageUiAction) {
         when (action) {
-            is CartPageUiAction.Refresh -> viewModelScope.launch { refresh() }
-            is CartPageUiAction.GetCart -> viewModelScope.launch { fetchCart() }
-            is CartPageUiAction.RecoverCart -> viewModelScope.launch { recoverCart() }
-            is CartPageUiAction.RecoverCartAsCustomList -> viewModelScope.launch { recoverCartAsList() }
-        }
-    }
-
-    /**
-     * Only reached from handleError the first time a cart load reports a RecoverCart error. Its
-     * outcome either reloads the cart, hands off to the custom-list fallback, or ends in an error
-     * state.
-     */
-    private suspend fun recoverCart() {
+            is CartPageUiAction.Refresh -> startCartFlow { refresh() }
+            is CartPageUiAction.GetCart -> startCartFlow { fetchCart() }
+            is CartPageUiAction.RecoverCart -> startCartFlow {
+                runCartFlow(CartFlowStep.RECOVER_CART)
+            }
+            is CartPageUiAction.RecoverCartAsCustomList -> startCartFlow {
+                runCartFlow(CartFlowStep.RECOVER_AS_CUSTOM_LIST)
+            }
+        }
+    }
+
+    /**
+     * Runs when a cart load first reports a RecoverCart error, or when the RecoverCart action asks
+     * for it. Returns the step that reloads the cart or the custom-list fallback, or null once it
+     * has written an error state.
+     */
+    private suspend fun recoverCart(): CartFlowStep? {
+        // Remembered so that startCartFlow can give the round back if it is stopped too early.
+        recoverCartEverBeforeRound = _uiState.value.isRecoverCartEver
+
         // Clears the cart and event before the request, so the screen shows only loading until a
         // result or error arrives. It marks that a recovery has been tried, which handleError reads.
         _uiState.update { it.copy(isLoadCartPage = true, occCart = null, onError = null, isRecoverCartEver = true) }
 
         val functionName = "recoverCart()"
-        val result = cartRepository.getRecoverCart()
+        val result = awaitAnswer { cartRepository.getRecoverCart() }
         when (result) {
-            is Result.Success -> onAction(CartPageUiAction.GetCart.INSTANCE)
+            is Result.Success -> return CartFlowStep.LOAD_CART
 
             is Result.Error -> {
                 when (val error = result.error) {
@@ -88,7 +118,7 @@
                     }
                     is RecoverCartError.AsCustomList -> {
                         LogUtils.d(TAG, "$functionName: reached by api -> $error")
-                        onAction(CartPageUiAction.RecoverCartAsCustomList.INSTANCE)
+                        return CartFlowStep.RECOVER_AS_CUSTOM_LIST
                     }
                     is RecoverCartError.Unknown -> {
                         LogUtils.d(TAG, "$functionName: reached by api -> $error")
@@ -97,17 +127,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Leaves isRecoverCartEver unchanged; it is already true, because this is only reached after
-     * recoverCart set it.
+        return null
+    }
+
+    /**
+     * Always the last step of a flow: each outcome, the list code included, is written to the
+     * state here. Leaves isRecoverCartEver unchanged; in an automatic recovery it is already true,
+     * because recoverCart set it in the step before.
      */
     private suspend fun recoverCartAsList() {
         _uiState.update { it.copy(isLoadCartPage = true, occCart = null, onError = null) }
 
         val functionName = "recoverCartAsList()"
-        val result = cartRepository.getRecoverCart2CustomList()
+        val result = awaitAnswer { cartRepository.getRecoverCart2CustomList() }
         when (result) {
             is Result.Success -> {
 
@@ -175,11 +207,76 @@
         }
     }
 
+    /**
+     * Stops the flow of the previous action and launches the given one in its place. Meant to be
+     * called on the main thread, like onAction.
+     */
+    private fun startCartFlow(flow: suspend () -> Unit) {
+        cartFlowJob?.cancel()
+
+        // A recovery round that is stopped before it has an outcome is given back. Otherwise the
+        // new flow would take its first RecoverCart error for the second one and give up. This is
+        // done here and not in the stopped flow, which may resume only after the new flow has
+        // begun a round of its own.
+        recoverCartEverBeforeRound?.let { before ->
+            _uiState.update { it.copy(isRecoverCartEver = before) }
+        }
+        recoverCartEverBeforeRound = null
+
+        cartFlowJob = viewModelScope.launch { flow() }
+    }
+
+    /**
+     * Runs the given step and then every step that follows from it, all in the calling coroutine.
+     * Returns when a step has written its final state and names no next one.
+     */
+    private suspend fun runCartFlow(firstStep: CartFlowStep) {
+        var step = firstStep
+        while (true) {
+            val next: CartFlowStep? = when (step) {
+                CartFlowStep.LOAD_CART -> loadCart()
+                CartFlowStep.RECOVER_CART -> recoverCart()
+                CartFlowStep.RECOVER_AS_CUSTOM_LIST -> {
+                    recoverCartAsList()
+                    null
+                }
+            }
+            // The fallback still belongs to the recovery round that led to it. After any other
+            // step the round, if there was one, has its outcome and stays counted.
+            if (next != CartFlowStep.RECOVER_AS_CUSTOM_LIST) {
+                recoverCartEverBeforeRound = null
+            }
+            step = next ?: return
+        }
+    }
+
+    /**
+     * Returns the answer of a repository request only while the calling flow is still the current
+     * one. A stopped flow ends here with a CancellationException, even if the request itself
+     * ignored the cancellation or reported it as an ordinary error.
+     */
+    private suspend fun <T> awaitAnswer(request: suspend () -> T): T {
+        val answer = request()
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    /**
+     * Loads the cart and, if the load asks for it, carries on with the recovery before returning.
+     */
     internal suspend fun fetchCart() {
+        runCartFlow(CartFlowStep.LOAD_CART)
+    }
+
+    /**
+     * Returns the recovery step if the load calls for one, or null once the cart or an error has
+     * been written to the state.
+     */
+    private suspend fun loadCart(): CartFlowStep? {
         _uiState.update { it.copy(isLoadCartPage = true, occCart = null, onError = null) }
 
         val functionName = "getCart@CartViewModel_fetchCart()"
-        val result = cartRepository.getCart()
+        val result = awaitAnswer { cartRepository.getCart() }
         when (result) {
             is Result.Success -> {
                 LogUtils.d(TAG, "$functionName" + "_viewModel -> onSuccess()")
@@ -202,9 +299,10 @@
                 LogUtils.d(TAG, "$functionName" + "_viewModel -> onError()")
                 // The cast assumes getCart only reports GetCartError; any other error type throws
                 // ClassCastException.
-                handleError(result.error as GetCartError)
-            }
-        }
+                return handleError(result.error as GetCartError)
+            }
+        }
+        return null
     }
 
     /**
@@ -228,19 +326,23 @@
         val timeoutDuration = AtomicReference<Int?>(10000)
         LogUtils.d(TAG, "fetchCartTimerTask()" + " -> " + 10000)
 
+        // The countdown of an earlier refresh would run out too soon for this one.
+        longLoadingJob?.cancel()
+
         // Launched in viewModelScope, not the caller's scope, so this function returns
-        // immediately. The countdown is not awaited by refresh's awaitAll and lives until it ends
-        // or the view model is cleared.
-        viewModelScope.launch(
+        // immediately. The countdown is not awaited by refresh's awaitAll and lives until it ends,
+        // a newer refresh replaces it, or the view model is cleared.
+        longLoadingJob = viewModelScope.launch(
             block = CartPageLongLoadingCountdown(timeoutDuration, 1000, "fetchCartTimerTask()", this)
         )
     }
 
     /**
      * Unauthorized is reported as Unknown with the same throwable, while TimeOut and Unknown pass
-     * through unchanged.
-     */
-    private fun handleError(e: GetCartError) {
+     * through unchanged. Returns the recovery step for the first RecoverCart error, and null for
+     * every error that has been written to the state.
+     */
+    private fun handleError(e: GetCartError): CartFlowStep? {
         when (e) {
             is GetCartError.TimeOut -> {
                 LogUtils.d(TAG, "$e reached by api")
@@ -262,7 +364,7 @@
                     // Set before recovery starts. recoverCart does not reset this flag, but any
                     // later invokeErrorDirectly or successful fetchCart sets it back to false.
                     _uiState.update { it.copy(showSwipeToRefresh = true) }
-                    onAction(CartPageUiAction.RecoverCart.INSTANCE)
+                    return CartFlowStep.RECOVER_CART
                 }
             }
             is GetCartError.Unknown -> {
@@ -270,6 +372,7 @@
                 invokeErrorDirectly(e)
             }
         }
+        return null
     }
 
     /**
@@ -285,6 +388,20 @@
                 showSwipeToRefresh = false
             )
         }
+    }
+
+    /**
+     * The requests a cart flow can be made of. runCartFlow runs them one after another.
+     */
+    private enum class CartFlowStep {
+        /** Loads the cart; may lead to RECOVER_CART. */
+        LOAD_CART,
+
+        /** Asks for a recovery; leads to LOAD_CART or RECOVER_AS_CUSTOM_LIST, or fails. */
+        RECOVER_CART,
+
+        /** Saves the cart as a custom list instead; always ends the flow. */
+        RECOVER_AS_CUSTOM_LIST
     }
 
     companion object {
